When a second video is picked while the audio of the first is still being extracted, the first extraction keeps running. Its late result can replace the second video's audio, so play, share or save may use the wrong sound. The older extraction should no longer deliver anything. Leaving the screen mid-extraction should also stop all extraction results and close any progress dialog still open.

Today splitAudio builds a new Observable and stores the resulting subscription in extraction without touching the one already there. The comment above the assignment says as much: the previous reference is replaced, and onDestroy disposes whatever is stored at that point. Overwriting the field does not end the earlier subscription, though. It stays alive with nothing holding it, so both extractions run on the io scheduler and both can report back to the activity, in whichever order they finish.

That matters because the success consumer writes its path straight into activity.audioPath, while the pick callback sets activity.videoPath before it calls splitAudio. Say I pick /a.mp4 and then /b.mp4 while the first is still working. With the present lines, if b finishes first and a second, videoPath is /b.mp4 but audioPath ends up as the audio taken from a. With the new lines, a is disposed before b is subscribed, so only b's result can arrive and the two paths agree. Whether the dialog really lets someone reach the picker during an extraction still has to be checked, but splitAudio should not depend on that.

The same lost reference weakens onDestroy. With a and b both in flight, it disposes only b, and a can still deliver into a destroyed activity. Once splitAudio keeps at most one live extraction, the single field is enough again. There is a second gap here: disposing means neither the success nor the error consumer runs, and those are probably what take the loading dialog down on the normal path. If the activity goes away mid-extraction, a visible dialog is left attached to a dead window. So onDestroy should dismiss both loadingDialog and progressDialog itself. Dismissing a dialog that is not showing is harmless for an Android Dialog, which LoadingDialog probably is.

I put the dispose step in a small private method, cancelExtraction, used by both places, and have it clear the field as well. I considered a CompositeDisposable, but that would only fix the destroy case; the older result would still overwrite the newer one. Comparing the delivered path with the current video inside the consumer would spread the rule into another class and let useless work finish. I keep the dialog dismissal out of cancelExtraction on purpose: when one video replaces another, the dialog may already be up for the new one and must stay.

Disposing an extraction that has already completed does nothing, so picking videos one after another behaves as before. One thing to check is how the extractor reports a failure after disposal, since RxJava sends undeliverable errors to its global handler; that risk already exists with the dispose in onDestroy, but it now applies to replacement too. A test should start two extractions, finish the second before the first, and assert that audioPath belongs to the second. Another should destroy the activity mid-extraction and assert that no result arrives and neither dialog is showing.

@@ -96,10 +96,20 @@
         handler.removeCallbacks(playbackTicker);
     }
 
+    // Ends the current extraction, if any, so that neither its result nor its error is delivered.
+    // The dialogs are left alone, because a replacement extraction may already be using them.
+    private void cancelExtraction() {
+        if (extraction != null) {
+            extraction.dispose();
+            extraction = null;
+        }
+    }
+
     public final void splitAudio(String video) {
         loadingDialog.updateLoadingMessage("分离音频中...");
-        // Assigning here replaces the previous reference in extraction, and onDestroy disposes
-        // whatever is stored at that point.
+        // Only the latest video may deliver its audio. An older extraction that finished late
+        // would overwrite audioPath, and onDestroy could no longer reach it through the field.
+        cancelExtraction();
         extraction = Observable.create(new AudioExtractor(this, video))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,8 +145,14 @@
     public final void onDestroy() {
         super.onDestroy();
         JCVideoPlayer.releaseAllVideos();
-        if (extraction != null) {
-            extraction.dispose();
+        cancelExtraction();
+        // A cancelled extraction never reaches its consumers, so the dialogs are closed here
+        // before the activity's window goes away.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
         if (mediaPlayer != null) {
             // The player is stopped and released, then set to null so the null checks in onPause
